The morning and evening scenes are lost for the day when the phone has no network at the wrong moment. If a headset connects, or the user switches a scene on, at 8:30 with no connection, nothing plays, even when the network returns minutes later and the morning window runs until 10:00. The same happens when the whole of hour 7 or hour 20 passes offline. A scene held back only by a missing network should still play once the network is back, as long as its window is open. Scenes that are not held back should keep their present timing.

Both scheduling methods begin with a network check. If `NetworkUtils2.isNetworkAvailable` says no, they log that the network is disconnected and return, and nothing records that a scene was wanted. That would be harmless if something asked again under the same terms, but the only repeated caller is the minute tick, and it asks under stricter ones.

The tick passes `checkTime` as false, and in that mode the morning method accepts only `currentHour == 7` and the evening method only `currentHour == 20`. The wider windows, 7 up to but not including 10 and 20 up to but not including 23, apply only when `checkTime` is true. I know that `deviceConnect` is called by the connection code and that the two toggle methods are called from the scene settings screen. Each of those is a single moment, so an attempt that falls in an offline minute is spent for good.

Take a headset that connects at 8:30 with no network. Under the present lines the morning method returns at the network check. At 8:31 the tick arrives with `checkTime` false and hour 8, so neither branch matches. If the network returns at 8:34, that tick also finds hour 8 and does nothing. The scene stays silent although almost an hour and a half of its window remains.

The second way to lose it needs no unlucky connection. A phone that is offline from 20:00 to 20:59 fails the network check on every tick of that hour. When the network comes back at 21:10, the tick sees hour 21, which is not 20, and schedules nothing.

The simplest remedy would be to let ticks use the whole window, by passing true from the receiver. I don't want that. It would start a timer every minute for three hours, and it would widen the rule for scenes that were never held back: one that found no suitable active device in hour 7 would suddenly be tried again at 9. It would also shorten the delay of ordinary ticks from 20 seconds to 5 whenever nothing is playing. The request covers only scenes that the network stopped.

Another route is to listen for connectivity changes. That would react faster, but it means a second registration with its own lifetime next to the tick receiver, and connectivity broadcasts behave differently across Android versions. The tick is already registered while any scene address is present, and it already asks about the network each time. Waiting up to a minute for the next tick is a fair price for an announcement whose window is three hours long.

So I remember the missed attempt. Two flags, `amWaitingNetwork` and `pmWaitingNetwork`, say that a scene was due and only the network stopped it. Each method first computes `due`: the hour must lie in the window, and the call must either come with `checkTime` true, fall in the start hour, or find the flag already set. Offline, the flag becomes `due` combined with a non-empty address set. Online, the flag is cleared and a due scene gets its timer.

Run the 8:30 example through that. The connection makes `due` true and, with the address in `amDevices`, sets the flag. The ticks from 8:31 to 8:33 are offline, but the flag keeps `due` true, so it stays set. At 8:34 the network is available, `due` is still true, the flag is cleared and one timer starts, with a delay of 5 seconds if no broadcast is playing or 20 if one is. The tick at 8:35 finds no flag and hour 8, so it schedules nothing more.

Existing timing has to survive folding the two timer branches into one. A call with `checkTime` true inside the window still picks 5 or 20 seconds depending on `isPlayingVoiceBroadCast`. A tick in the start hour still waits a fixed 20, even if the flag was set a minute earlier, because the shorter delay requires either `checkTime` or an hour other than the start hour. Only catch-up ticks in the later hours are new, and I give them the same delay as a direct call, since that is the attempt they stand in for.

The flag must not outlive its window. At 10:00 the morning method finds the hour outside the window, `due` is false, and the flag is cleared whether the network is there or not; the evening one goes the same way at 23:00. The condition that the set is non-empty covers a user who switches the scene off while offline: the next tick drops the flag. When the receiver is unregistered no tick will come to tidy up, so I clear both flags there too.

One gap remains. If the system delivers no ticks between a missed scene and the next day's window, the flag could still be set then, and a tick in hour 8 might play a scene it would otherwise have skipped. The scene would be inside its window on a day when it had not yet spoken, so I accept that rather than store a date beside each flag.

The flags belong to the scene and not to a device address. With two headsets in the set, a catch-up may start a timer while the other one is active, but the play methods decide which device speaks, and the daily date stamp keeps a scene that has already spoken from being repeated. A set of waiting addresses would add bookkeeping on every connect and disconnect for very little. I make the flags volatile, like `receiverRegistered`, because connection calls and broadcasts probably arrive on different threads.

The window hours now matter in several conditions, so I name them as constants instead of repeating 7, 10, 20 and 23. Some comments also stop being true: the file header says timers start only during hour 7 or 20, the receiver's comment says false limits scheduling to the start hour, and the comments on both scheduling methods say the same. I correct all of them. No stored key and no public method changes, so callers need nothing new.

Tests should fix the clock and the network answer and drive the receiver. The cases worth pinning are a connection at 8:30 offline followed by an online tick at 8:34, which yields exactly one timer; an evening that is offline for all of hour 20 and recovers at 21:10; an online tick at 8:31 with nothing waiting, which yields none; a recovery first noticed at 10:00, which yields none; and an online tick at 7:05 after an offline one at 7:04, which still waits 20 seconds.

@@ -5,7 +5,8 @@
  * only when the value falls into the 18–20 or 3–5 band; a hit asks TtsManager for audio, and
  * ttsCallback plays the returned URL. Connect and toggle calls fill the in-memory am/pm address
  * sets and register a minute-tick receiver that schedules a delayed timer during hour 7 or hour
- * 20. The play methods then check the active device and a per-day stamp in NamedDataStore, so a
+ * 20, or later in the scene window when a missing network held the scene back. The play methods
+ * then check the active device and a per-day stamp in NamedDataStore, so a
  * scene is not repeated on the same date. Per-device settings live in the "device_info_data" and
  * "device_statues_data" stores, and deleteDevice clears them.
  */
@@ -71,6 +72,13 @@
      */
     private static final int[] LOW_POWER_20_RANGE = {18, 20};
     private static final int[] LOW_POWER_5_RANGE = {3, 5};
+    /**
+     * Scene windows in hours of the day; the start hour is inclusive and the end hour exclusive.
+     */
+    private static final int AM_SCENE_START_HOUR = 7;
+    private static final int AM_SCENE_END_HOUR = 10;
+    private static final int PM_SCENE_START_HOUR = 20;
+    private static final int PM_SCENE_END_HOUR = 23;
 
     /**
      * Last single reading per EDR address, holding at most three addresses; an evicted address is
@@ -88,6 +96,14 @@
      * Guards against registering or unregistering timeTickReceiver twice.
      */
     private volatile boolean receiverRegistered;
+
+    /**
+     * Set when a scene was due but there was no network. While a flag is set, every minute tick
+     * inside the scene window tries again; it is cleared once the network is back or the window
+     * has passed.
+     */
+    private volatile boolean amWaitingNetwork;
+    private volatile boolean pmWaitingNetwork;
 
     /**
      * Each returned URL gets a fresh player, and playback starts only if setPlayInfo accepts the
@@ -111,7 +127,7 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute, and passing false limits scheduling to the exact
-     * start hour of each scene.
+     * start hour of each scene, unless the scene is still waiting for the network.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -321,23 +337,31 @@
     }
 
     /**
-     * Returns without scheduling when there is no network. With checkTime true, any hour from 20
-     * to 22 qualifies, and the delay is 5 seconds when no broadcast is playing or 20 when one is.
-     * With checkTime false, only hour 20 qualifies and the delay is a fixed 20 seconds. Because
-     * ticks repeat every minute of hour 20, a timer is scheduled each minute, and the date stamp
-     * in playPmVoice lets only the first one speak.
+     * With checkTime true, any hour from 20 to 22 qualifies; with checkTime false, only hour 20
+     * does, unless pmWaitingNetwork is set, which opens the whole window again. Without a network
+     * nothing is scheduled, but a scene that was due is remembered in pmWaitingNetwork so that a
+     * later tick can catch up. A plain tick in hour 20 uses a fixed delay of 20 seconds; all other
+     * calls use 5 seconds when no broadcast is playing or 20 when one is. Because ticks repeat
+     * every minute of hour 20, a timer is scheduled each minute, and the date stamp in playPmVoice
+     * lets only the first one speak.
      */
     private void scheduleIntelligentScenePm(boolean checkTime) {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean isStartHour = currentHour == PM_SCENE_START_HOUR;
+        boolean inWindow = currentHour >= PM_SCENE_START_HOUR && currentHour < PM_SCENE_END_HOUR;
+        boolean due = inWindow && (checkTime || isStartHour || pmWaitingNetwork);
         if (!NetworkUtils2.isNetworkAvailable(Utils.getApp())) {
-            LogManager.d(TAG, "needToneIntelligentScenePmVoice : network is disconnect");
+            pmWaitingNetwork = due && ObjectUtils.isNotEmpty(pmDevices);
+            LogManager.d(TAG, "needToneIntelligentScenePmVoice : network is disconnect , waiting = " + pmWaitingNetwork);
             return;
         }
+        pmWaitingNetwork = false;
         LogManager.d(TAG, "needToneIntelligentScenePmVoice");
         if (!ObjectUtils.isEmpty(pmDevices)) {
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (checkTime && (currentHour >= 20) && (currentHour < 23)) {
+            if (due) {
                 int time = 20;
-                if (!VoiceBroadcastPlayer.isPlayingVoiceBroadCast()) {
+                // a plain tick in the start hour always keeps the full delay
+                if ((checkTime || !isStartHour) && !VoiceBroadcastPlayer.isPlayingVoiceBroadCast()) {
                     time = 5;
                 }
                 timerDisposable = TimerUtils.timer(time, TimeUnit.SECONDS, new Consumer<Long>() {
@@ -349,14 +373,6 @@
                         TimerUtils.cancelTimer(timerDisposable);
                     }
                 });
-            } else if (!checkTime && currentHour == 20) {
-                timerDisposable = TimerUtils.timer(20, TimeUnit.SECONDS, new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        playPmVoice();
-                        TimerUtils.cancelTimer(timerDisposable);
-                    }
-                });
             }
         } else {
             LogManager.d(TAG, "needToneIntelligentScenePmVoice : set is empty");
@@ -370,6 +386,9 @@
         boolean unRegister = ObjectUtils.isEmpty(amDevices) && ObjectUtils.isEmpty(pmDevices);
         if (unRegister && receiverRegistered) {
             receiverRegistered = false;
+            // No tick will arrive to clear these once the receiver is gone.
+            amWaitingNetwork = false;
+            pmWaitingNetwork = false;
             LogManager.d(TAG, " stopSpeakingTimeDevice : unregister");
             Utils.getApp().unregisterReceiver(timeTickReceiver);
         }
@@ -377,30 +396,29 @@
 
     /**
      * Morning counterpart of scheduleIntelligentScenePm: any hour from 7 to 9 when checkTime is
-     * true, and only hour 7 when it is called from the minute tick.
+     * true or amWaitingNetwork is set, and otherwise only hour 7 when it is called from the minute
+     * tick.
      */
     private void scheduleIntelligentSceneAm(boolean checkTime) {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean isStartHour = currentHour == AM_SCENE_START_HOUR;
+        boolean inWindow = currentHour >= AM_SCENE_START_HOUR && currentHour < AM_SCENE_END_HOUR;
+        boolean due = inWindow && (checkTime || isStartHour || amWaitingNetwork);
         if (!NetworkUtils2.isNetworkAvailable(Utils.getApp())) {
-            LogManager.d(TAG, "needToneIntelligentSceneAmVoice : network is disconnect");
+            amWaitingNetwork = due && ObjectUtils.isNotEmpty(amDevices);
+            LogManager.d(TAG, "needToneIntelligentSceneAmVoice : network is disconnect , waiting = " + amWaitingNetwork);
             return;
         }
+        amWaitingNetwork = false;
         LogManager.d(TAG, "needToneIntelligentSceneAmVoice");
         if (!ObjectUtils.isEmpty(amDevices)) {
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (checkTime && (currentHour >= 7) && (currentHour < 10)) {
+            if (due) {
                 int time = 20;
-                if (!VoiceBroadcastPlayer.isPlayingVoiceBroadCast()) {
+                // a plain tick in the start hour always keeps the full delay
+                if ((checkTime || !isStartHour) && !VoiceBroadcastPlayer.isPlayingVoiceBroadCast()) {
                     time = 5;
                 }
                 timerDisposable = TimerUtils.timer(time, TimeUnit.SECONDS, new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        playAmVoice();
-                        TimerUtils.cancelTimer(timerDisposable);
-                    }
-                });
-            } else if (!checkTime && currentHour == 7) {
-                timerDisposable = TimerUtils.timer(20, TimeUnit.SECONDS, new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
                         playAmVoice();
